Tapping "Rate us" in the drawer crashes the app on a device that has neither a store app nor a browser. The store link fails, the web fallback fails as well, and nothing catches the second failure. When neither link can be opened, the user should see a short message and stay on the surah list, instead of hitting a crash or losing the screen.

The rate_us branch builds one ACTION_VIEW intent with the market scheme and starts it inside a try. If that throws, the catch swaps the data to the Play Store web address and calls startActivity again. That second call is outside any try, so when nothing can handle an https link it throws an uncaught ActivityNotFoundException out of onNavigationItemSelected and the process dies. A device without a store app and without a browser fits this case, for example a restricted profile or a stripped-down tablet. There is a second, smaller problem in the same branch. finish() runs unconditionally after the try/catch, so a fallback that never reached another screen would still close this one.

I want both attempts guarded, and I want to know whether either of them actually opened something. I'll wrap the retry in its own try, track success in a local boolean, and call finish() only when it is true. When both attempts fail, a short Toast tells the user that no app could open the store page. The first catch stays as catch (Exception ignored), so exactly the same failures as today still lead to the web retry. The retry catches Exception the same way, to match the file's style.

I considered moving the two attempts into a small helper method that returns a boolean. That would put a third change somewhere else in the file for very little gain, so the nested try stays inline. I also thought about checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a handler exists, so trying and catching is the more honest test. The contact_us branch stays as it is. createChooser does not throw when there are no handlers, because the chooser itself shows that nothing is available.

Some things stay the same. The store link is still tried first and the web address second. A successful start still finishes the activity, so Back from the store does not return to the list. The shared lines after the if/else chain still close the drawer on every path, so after a failure the user is left on the list with the drawer shut and the message showing. Toast needs one new import next to the other android imports. I'm rewriting the branch comment to describe the new flow.

Take three devices. With a store app, the market link opens and the activity finishes, both today and after the change. With only a browser, the first call throws and the web retry opens; today and afterwards the activity then finishes. With neither, the second startActivity crashes the app today. Afterwards it shows the Toast, opened stays false, finish() is skipped, and the list remains. A test should stub both starts to throw and assert that there is no crash, that the activity is not finishing, and that the drawer is closed. A second test should assert that a successful first start still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -130,16 +131,26 @@
 
         } else if (id == R.id.rate_us) {
             // Tries the store app link first; if starting it throws, for example when no app
-            // handles that scheme, the same intent is retried with the web address.
+            // handles that scheme, the same intent is retried with the web address. If that
+            // fails too, the user gets a message and this list stays open instead of finishing.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=obrevel.quranmemorizationtest"));
+            boolean opened = false;
             try {
                 startActivity(intent);
+                opened = true;
             } catch (Exception ignored) {
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=obrevel.quranmemorizationtest"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    opened = true;
+                } catch (Exception noHandler) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
-            finish();
+            if (opened) {
+                finish();
+            }
 
         } else if (id == R.id.contact_us) {
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser
